The daily sync only runs the pull notifications job when the server push A/B helper reports push as disabled. Nothing on a device can change that decision. To test either delivery path, someone has to get the device into the right experiment bucket. The failing test job can already be switched on through a preference, but pull notifications cannot.

Please add a debug preference that can force the pull notifications job into the daily sync or keep it out, whatever the experiment says. When the preference is unset, behaviour must stay exactly as it is today.

Today `stream()` builds the job list in a fixed order. Two places decide membership. The failing test job is added when `prefs.getBoolean("FORCE_FAIL_DAILY_SYNC_ENABLED", false)` is true. The pull notifications job is added when `shouldDownloadPullNotifications()` returns true, and that method is simply the negation of `isDailyServerPushNotificationsEnabled()` on the lazily resolved A/B helper. So whether a device downloads pull notifications depends entirely on its experiment bucket. There is no local way to check that the pull path still works on a device where push is enabled. There is also no way to confirm that push alone carries notifications on a device where push is disabled.

The file already has the pattern I want to follow. A string key read from the injected `SharedPreferences` gates an optional job. I want the same kind of switch for pull notifications, with one difference: it has to work in both directions. A boolean can only say "force on" or "leave alone". So I use a string preference with two meaningful values, "ALWAYS" and "NEVER". Any other value, or a missing key, means "let the A/B helper decide as before".

The override belongs inside `shouldDownloadPullNotifications()`, not in `stream()`. That method is public and is the single place that answers "should pull notifications be downloaded". Putting the override there means anything that calls it gets the same answer the job list uses. `stream()` only ever asks through this method, so its `if` needs no change.

A second benefit comes from checking the preference first. When the override is set, the method returns before calling `dailyServerPushNotificationsAbTestHelper.get()`, so the helper is never built. That fits the file's existing use of `Lazy` to avoid building things that turn out not to be needed. The class header comment already describes when the helper is resolved, so I extend it to say the override skips resolution entirely.

I expose the key and both values as public constants. A debug screen or a test can then write the preference without copying string literals. While doing that, I also pull the existing `"FORCE_FAIL_DAILY_SYNC_ENABLED"` literal into a constant next to them, so both debug keys sit together. Its string value stays identical, so any value already stored under it keeps working. The new key is new, so no saved data depends on its format.

For reading the key I use `prefs.getString(key, null)`. Comparisons are written as constant-first `equals`, so a null result safely falls through to the helper. Matching is exact and case sensitive. "always" in lower case is treated as unset and the helper decides. That is stricter than it could be, but it keeps the meaning obvious, and the constants make the correct spelling easy to use. One edge case: if something stored a non-string value under this new key, `getString` would throw a `ClassCastException`. Since the key is introduced here and nothing else writes it, I accept that rather than wrap the call.

Take a device where the helper reports push enabled. With no override, the method returns false, and with the failing flag unset `stream()` emits 7 jobs. That is true both now and afterwards. With the preference set to "ALWAYS", today's code ignores it and still emits 7 jobs. Afterwards the method returns true without touching the helper. The pull notifications job then sits between `checkLocationInitializedJob` and `homeTabPreFetchJob`, for 8 jobs in total.

Now take a device where push is disabled. Today, with the failing flag unset, it emits 8 jobs regardless of the override. With "NEVER" set, it emits 7 afterwards, and the helper is again not resolved. With the value "SOMETHING" or no key at all, it still emits 8, exactly as now.

Several comments become inaccurate with the override, so I update them. The comment above the pull notifications `if` claims the job runs "only when server push is off, so the two delivery paths are not both active". With "ALWAYS" on a push-enabled device, both paths are deliberately active, so the comment needs to say the override can bypass that rule for testing. The closing comment ties the 8 and 7 job counts directly to push being disabled or enabled. It has to describe the counts in terms of whether the pull job is included, and list the two ways that can happen. The method's javadoc, which says the method "returns the negation of the helper's flag", also needs rewriting. The class header gets the override and the skipped resolution.

Nothing else changes. The order of the `add` calls is the same, every other job is unconditional as before, and the failing job still defaults off. The DI binding of `DailySyncJobProvider_API` to this class and the member injector's assignment of `prefs` are untouched. No new field needs injecting, since the override is read through the `prefs` field that is already injected. No imports are needed either: only `SharedPreferences` methods and `String` comparisons are involved.

A test should cover four cases. First, with the override absent, the result must match the helper's negation in both helper states. Second, "ALWAYS" must return true even when the helper reports push enabled, and the helper's `get()` must never be called. Third, "NEVER" must return false when push is disabled, again without resolving the helper. Fourth, an unrecognised value such as lower-case "always" must fall back to the helper. At the `stream()` level, one test should check that "ALWAYS" on a push-enabled setup yields 8 emissions with the pull job in fourth place.

@@ -1,9 +1,11 @@
 /*
  * Builds the ordered list of daily sync jobs and emits it as an Observable, one item per job. Two
  * jobs are optional: a deliberately failing test job, included only when a preference flag is set,
- * and the pull notifications job, included only when the A/B helper reports daily server push
- * notifications as disabled. Lazy wrappers delay building the optional jobs, the token job and the
- * helper until stream() calls get(). All fields must be injected before stream() is called,
+ * and the pull notifications job, included when the A/B helper reports daily server push
+ * notifications as disabled, unless a debug preference forces it in or keeps it out. Lazy wrappers
+ * delay building the optional jobs, the token job and the helper until stream() calls get(); when
+ * the pull notifications override is set, the helper is not resolved at all. All fields must be
+ * injected before stream() is called,
  * because it dereferences them without null checks.
  */
 package com.velronor.dailysync.v3.jobs.provider;
@@ -34,13 +36,28 @@
 
 public class DailySyncDailySyncJobProvider implements DailySyncJobProvider_API {
 
+    /**
+     * Preference key of the boolean flag that puts the deliberately failing test job first.
+     */
+    public static final String FORCE_FAIL_DAILY_SYNC_KEY = "FORCE_FAIL_DAILY_SYNC_ENABLED";
+
+    /**
+     * Preference key of a debug override for the pull notifications job. When it holds
+     * {@link #PULL_NOTIFICATIONS_OVERRIDE_ALWAYS} the job is included, when it holds
+     * {@link #PULL_NOTIFICATIONS_OVERRIDE_NEVER} it is left out, and for any other value or when the
+     * key is absent the A/B helper decides. Values are matched exactly, case included.
+     */
+    public static final String PULL_NOTIFICATIONS_OVERRIDE_KEY = "PULL_NOTIFICATIONS_OVERRIDE";
+    public static final String PULL_NOTIFICATIONS_OVERRIDE_ALWAYS = "ALWAYS";
+    public static final String PULL_NOTIFICATIONS_OVERRIDE_NEVER = "NEVER";
+
     @Override
     public Observable<DailySyncJob_API> stream() {
         List<DailySyncJob_API> jobList = new ArrayList<>();
 
         // The flag defaults to false when the key is absent, so the failing job is included only
         // when explicitly enabled, and it is then emitted ahead of every other job.
-        if (prefs.getBoolean("FORCE_FAIL_DAILY_SYNC_ENABLED", false)) {
+        if (prefs.getBoolean(FORCE_FAIL_DAILY_SYNC_KEY, false)) {
             jobList.add(testFailingJob.get());
         }
 
@@ -48,8 +65,9 @@
         jobList.add(cacheBustCheckJob);
         jobList.add(checkLocationInitializedJob);
 
-        // Pull notifications are fetched by this job only when server push is off, so the two
-        // delivery paths are not both active.
+        // Pull notifications are fetched by this job when server push is off, so the two delivery
+        // paths are not both active. The debug override can force the job in even with push on, or
+        // keep it out with push off, to exercise either path on a test device.
         if (shouldDownloadPullNotifications()) {
             jobList.add(pullNotificationsJob.get());
         }
@@ -59,8 +77,8 @@
         jobList.add(cloudMessagingTokenUpdateJob.get());
         jobList.add(proximityNotificationsInitializerJob);
         // Observable.from emits in list order, so the emission order is the order of the add calls
-        // above: with the flag unset and push disabled that is 8 jobs, and with push enabled it is
-        // 7.
+        // above: with the flag unset and the pull notifications job included (push disabled and no
+        // override, or the override set to always) that is 8 jobs, and with it left out it is 7.
         return Observable.from(jobList);
     }
 
@@ -90,10 +108,20 @@
     Lazy<DailyServerPushNotificationsAbTestHelper> dailyServerPushNotificationsAbTestHelper;
 
     /**
-     * Returns the negation of the helper's flag; the first call resolves the lazy helper.
+     * Returns true when the override preference holds {@link #PULL_NOTIFICATIONS_OVERRIDE_ALWAYS}
+     * and false when it holds {@link #PULL_NOTIFICATIONS_OVERRIDE_NEVER}, without resolving the
+     * helper. Otherwise returns the negation of the helper's flag; the first such call resolves the
+     * lazy helper.
      */
     public boolean shouldDownloadPullNotifications()
     {
+        String override = prefs.getString(PULL_NOTIFICATIONS_OVERRIDE_KEY, null);
+        if (PULL_NOTIFICATIONS_OVERRIDE_ALWAYS.equals(override)) {
+            return true;
+        }
+        if (PULL_NOTIFICATIONS_OVERRIDE_NEVER.equals(override)) {
+            return false;
+        }
         return !dailyServerPushNotificationsAbTestHelper.get().isDailyServerPushNotificationsEnabled();
     }
 }
